The coupon list tests only ever change page by calling the pager directly, so nothing checks that tapping a tab header such as 已使用 actually turns the pager to that page and shows its coupon. Add a case that covers this.

Today the first test opens the coupon list from the mine tab's tools. It waits for the first tab title to read 全部（3）, reads the rows of each page, and then calls pages.setCurrentItem(1) to reach the unused list. The link between the TabLayout and the ViewPager is never exercised. A user switches pages by tapping a tab header, and if that wiring broke, every existing assertion would still pass. The rows helper reads a page's fragment through the pager adapter no matter which page is current, so it does not check this either.

I want a second test that goes through the tab header: select tab 2 on tab_all_coupon, let the main looper run, then check three things. The pager's current item should be 2. That page should list exactly "20.00 1", the used coupon from user_coupons.json. Its list should show the "¥" sign and "20". The first test stays as it is, with setCurrentItem and the same checks, so nothing is loosened.

Both tests need the same opening: sign in, tap tool 1 on the mine tab, take the next activity, and wait until the first title reads 全部（3）. Rather than copy those lines, I move them into a private instance helper that returns the DiscountCouponListActivity. It has to be an instance method because signedInMineTab and next are probably inherited from SignedInTest. The comment saying the first title is the sign the server's answer has arrived moves along with the wait. The first test then reads the tabs from the returned activity and asserts the other two titles as before.

For example, after the helper returns, the pager's current item is 0 and its rows are "5.00 2", "30.00 0", "20.00 1". After tabs.getTabAt(2).select() and an idle, getCurrentItem() should be 2 and rows(pages, 2) should be ["20.00 1"]. If the tabs were not bound to the pager, the current item would stay 0 and the new test would fail on that first assertion. I do not assert the state label of the used row, because the only label this file pins down so far is 未使用 for the unused coupon.

@@ -45,13 +45,8 @@
 
     @Test
     public void theMineTabsCouponsListEachStateWithItsCount() {
-        MainActivity main = signedInMineTab();
-        Screens.clickItem(main.findViewById(R.id.rv_tool), 1, 0);
-        DiscountCouponListActivity coupons = next(main, DiscountCouponListActivity.class).get();
+        DiscountCouponListActivity coupons = openFromMineTab();
         TabLayout tabs = coupons.findViewById(R.id.tab_all_coupon);
-        // The first tab's title reading 3 is the sign that the server's answer has arrived, so the
-        // other titles can be read at once.
-        idleUntil(() -> "全部（3）".equals(String.valueOf(tabs.getTabAt(0).getText())));
         assertEquals(List.of("未使用（1）", "已使用（1）"), List.of(String.valueOf(tabs.getTabAt(1).getText()), String.valueOf(tabs.getTabAt(2).getText())));
 
         ViewPager pages = coupons.findViewById(R.id.vp_content);
@@ -95,6 +90,32 @@
         assertEquals("10.00 2", rows.get(10));
     }
 
+    @Test
+    public void selectingTheUsedTabTurnsThePagerToItsCoupon() {
+        DiscountCouponListActivity coupons = openFromMineTab();
+        TabLayout tabs = coupons.findViewById(R.id.tab_all_coupon);
+        ViewPager pages = coupons.findViewById(R.id.vp_content);
+        // Tapping the header, not setting the pager, is what must bring up the used coupon.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(List.of("20.00 1"), rows(pages, 2));
+        RecyclerView used = page(pages, 2).getView().findViewById(R.id.rv_coupon_list);
+        assertTrue(Screens.texts(used).containsAll(List.of("¥", "20")));
+    }
+
+    /** the coupon list opened from the mine tab's tools, once the server's counts are in */
+    private DiscountCouponListActivity openFromMineTab() {
+        MainActivity main = signedInMineTab();
+        Screens.clickItem(main.findViewById(R.id.rv_tool), 1, 0);
+        DiscountCouponListActivity coupons = next(main, DiscountCouponListActivity.class).get();
+        TabLayout tabs = coupons.findViewById(R.id.tab_all_coupon);
+        // The first tab's title reading 3 is the sign that the server's answer has arrived, so the
+        // other titles can be read at once.
+        idleUntil(() -> "全部（3）".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        return coupons;
+    }
+
     private static Fragment page(ViewPager pages, int position) {
         // instantiateItem returns the fragment the pager holds for that position.
         return (Fragment) pages.getAdapter().instantiateItem(pages, position);
